When a check in the app tests fails, the report rarely says why. Most screen and markup checks fail with a bare assertion error, and a menu item, tab or row that opens nothing ends in a null pointer exception. The section test runs one set of checks over several sections without saying which one broke.

Every such failure should say what was expected, on which section or row, and what the screen or web view held instead. All present checks must stay as strict as they are, including which ones wait and which look at once.

These tests drive a whole app definition through taps and links, so a failure can come from the feed, the script, the layout or the test itself. The report is the first clue to which one it is. At present most screen and markup checks have the shape assertTrue over a contains call, often inside TestApp.await, with no message. JUnit then reports an AssertionError and a line number, and nothing about the screen that was being read.

The paging step shows the cost. After the next-page link, one assertTrue joins two conditions with &&: the markup must hold "Where salt hides" and the text must hold "Page 2 of 3". If the pager moves on but the web view keeps the first page, the first half is false and the second true. The report is the same empty error as when both are wrong. Split into two checks with messages, that case reads as no "Where salt hides", followed by the markup that web view 0 holds.

The second weakness is null. The started helper hands back whatever getNextStartedActivity returns, which its own comment says may be null, and its callers go straight on to getStringExtra, getDataString or getParcelableExtra. Likewise tapRow returns null when the next intent is missing or has no component, and most callers then ask the result for getCurrentViewId. A row that does nothing therefore surfaces as a NullPointerException one line after the real problem.

The section loop combines both. It selects every menu item whose title equals the caption, and if none matches it simply falls through. Suppose the caption is "Topics" and the menu holds only Featured, Video and More. Today nothing is selected, started returns null and getStringExtra throws. With the titles collected along the way, the check reads: no menu item Topics on view 4351 among [Featured, Video, More], when the loop starts from view 4351. That points straight at the menu.

In the same loop the assertEquals calls do print expected and actual values, but not which route was being walked. An actual value of null for an intent extra does not tell me whether the menu or the tab left it out. I give each route a short name built from the caption or the tab index and the starting view, and pass it to the assertions and to started. The final tab host check names the section view it was reading.

For the screen checks I want small helpers rather than messages written at each call. A message at every site would repeat the words being looked for, and would need a local copy of the text to show what was found. Helpers named assertText, assertNoText, awaitText, assertMarkup and awaitMarkup keep each test line shorter than the one it replaces, and make the words the only thing a reader has to take in.

I keep the split between looking at once and waiting. It would be simpler to make every check wait, but that would loosen the immediate ones: the pager count and the contents list are expected to be there as soon as the link has been handled, and a wait would hide a step that had become slow. So each site keeps its present kind, and only the lines that already go through TestApp.await use the waiting helpers.

There is a trap in how the message is built. Java evaluates arguments from left to right, so assertTrue with a message that reads the screen would read it before the await in the second argument has run. The report would show the screen from the start of the wait, probably still empty. The waiting helpers and the row search therefore test the result of await first and call fail with a fresh reading only when it is false. That also means a wait that succeeds pays nothing for building the report.

I also do not want to ignore the result of await and simply check the text again afterwards. Words that turned up just after the time limit would then pass, where today they fail. Using the boolean directly keeps the verdict exactly as it is. This assumes that await returns false when it runs out of time, which the present assertTrue around it suggests; if it throws instead, the test still fails but without the new message, and that is worth checking in TestApp.

The markup reader probably needs one more distinction in the report. The markup checks compare a string for a given index, and an empty result could mean either a web view with nothing loaded or no such web view at all. Those are different faults, most of all for index 1, where the tests look for the option layer. I add a description that looks the web view up by the same counting search and says either that there is no visible web view at that index or what it holds.

tapRow currently does two jobs. Most calls expect an app view to open, while two do not: picking "3. Reading labels" stays in the article, and "Heart Rate Log" starts an intent with no component that has to remain queued. If tapRow simply failed on null, those two calls would break. I split the tap itself into tap, used for those two, and let tapRow call it and then insist on an intent with a component. Keeping the name tapRow for the common case leaves every other call as it stands.

The order inside that split matters. tapRow still only peeks at the next intent before deciding, so on failure nothing has been consumed, and the message can print the intent itself. For the row that starts an intent without a component, started still takes it afterwards, because tap never touches the queue. When a row is missing altogether, the report now adds the screen text to the row name, so a misspelt title and an empty list look different.

A few remaining checks get the same treatment. The view that must be absent from the surgery article becomes an assertNull, which reports the object it found. The share and e-mail choosers go through started with a name for the link or button. The wait for the ad to move on, and the one for three carousel clips, get a plain message, since the words there are fixed and there is no text worth dumping.

What these tests pin down about the app should be unchanged: the same view ids, dictionary values, texts and markup, in the same order. The one new demand is that a matching menu title exists, which the loop already needed in order to get an intent. To confirm the reports themselves, I would temporarily misspell one row, one awaited phrase and one caption, and read the three messages. I see no reason to keep tests of the helpers in this class, because every helper is exercised by the cases that use it.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,8 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The shipped app (src/main/assets/app.xml) run through its own event scripts (ESEventScripts)
@@ -75,13 +79,13 @@
         assertEquals("Home Page", dict("contentType"));
         // Awaited because the feed arrives after the view opens; once the first title is there,
         // the rest of the list is checked directly.
-        assertTrue(TestApp.await(() -> text(home).contains("Screens Before Bedtime")));
-        assertTrue(text(home).contains("Cutting Back on Salt"));
+        awaitText(home, "Screens Before Bedtime");
+        assertText(home, "Cutting Back on Salt");
         AppViewControllerActivity feature = tapRow(home, "Screens Before Bedtime");
         assertEquals("4617", feature.getCurrentViewId());
         // Index 0 is the first visible web view; its last loadDataWithBaseURL data holds the
         // article body.
-        assertTrue(TestApp.await(() -> markup(feature, 0).contains("Phone and tablet light")));
+        awaitMarkup(feature, 0, "Phone and tablet light");
     }
 
     @Test
@@ -92,10 +96,10 @@
         assertEquals("5120", list.getCurrentViewId());
         AppViewControllerActivity article = tapRow(list, "Bypass Surgery: What to Expect");
         assertEquals("5123", article.getCurrentViewId());
-        assertTrue(TestApp.await(() -> markup(article, 0).contains("Stop smoking")));
+        awaitMarkup(article, 0, "Stop smoking");
         // The second web view carries the option layer, whose links include share.
-        assertTrue(markup(article, 1).contains("script:sharearticle"));
-        assertTrue(article.findViewById(30013) == null);
+        assertMarkup(article, 1, "script:sharearticle");
+        assertNull("view 30013 is in an article without ads", article.findViewById(30013));
     }
 
     @Test
@@ -109,25 +113,33 @@
             // item whose title equals the caption.
             Menu menu = new RoboMenu(view);
             view.onCreateOptionsMenu(menu);
+            List<String> titles = new ArrayList<>();
             for (int m = 0; m < menu.size(); m++) {
+                titles.add(String.valueOf(menu.getItem(m).getTitle()));
                 if (CAPTIONS[i].equals(menu.getItem(m).getTitle())) {
                     view.onOptionsItemSelected(menu.getItem(m));
                 }
             }
+            // Every section runs through these same lines, so each route names itself in its
+            // failures.
+            String byMenu = "menu item " + CAPTIONS[i] + " on view " + from;
+            assertTrue("no " + byMenu + " among " + titles, titles.contains(CAPTIONS[i]));
             // started() consumes the next started intent, so each route is checked against its own
             // intent only.
-            assertEquals(SECTIONS[i], started(view).getStringExtra("view"));
-            assertEquals(CAPTIONS[i], dict("sectionName"));
+            assertEquals(byMenu, SECTIONS[i], started(view, byMenu).getStringExtra("view"));
+            assertEquals(byMenu, CAPTIONS[i], dict("sectionName"));
 
             // A fresh view for the tab route, so the intent left by the menu route is not read
             // here.
             view = show(from);
+            String byTab = "tab " + i + " on view " + from;
             find(view, TabWidget.class).getChildTabViewAt(i).performClick();
-            assertEquals(SECTIONS[i], started(view).getStringExtra("view"));
-            assertEquals(CAPTIONS[i], dict("titleStr"));
+            assertEquals(byTab, SECTIONS[i], started(view, byTab).getStringExtra("view"));
+            assertEquals(byTab, CAPTIONS[i], dict("titleStr"));
             // Showing the section itself must put its tab host on tab i, the index that was
             // clicked.
-            assertEquals(i, find(show(SECTIONS[i]), TabHost.class).getCurrentTab());
+            assertEquals("current tab of view " + SECTIONS[i], i,
+                    find(show(SECTIONS[i]), TabHost.class).getCurrentTab());
         }
     }
 
@@ -141,32 +153,34 @@
         assertEquals("High Blood Pressure", dict("titleStr"));
         AppViewControllerActivity article = tapRow(articles, "Cutting Back on Salt");
         assertEquals("4335", article.getCurrentViewId());
-        assertTrue(TestApp.await(() -> markup(article, 0).contains("Why salt matters")));
+        awaitMarkup(article, 0, "Why salt matters");
         // The pager text under the first page counts three pages.
-        assertTrue(text(article).contains("Page 1 of 3"));
+        assertText(article, "Page 1 of 3");
         // The article option layer came with the switch.
-        assertTrue(markup(article, 1).contains("script:articlenextpage"));
+        assertMarkup(article, 1, "script:articlenextpage");
 
         // click hands the URL straight to the web view client as a tapped link would; after each
         // step both the page 0 markup and the pager text are checked.
         click(article, "script:articleNextPage");
-        assertTrue(markup(article, 0).contains("Where salt hides") && text(article).contains("Page 2 of 3"));
+        assertMarkup(article, 0, "Where salt hides");
+        assertText(article, "Page 2 of 3");
         click(article, "script:articlePreviousPage");
-        assertTrue(markup(article, 0).contains("Why salt matters") && text(article).contains("Page 1 of 3"));
-
-        // The contents list appears as rows, so tapRow can pick an entry; picking it hides the
+        assertMarkup(article, 0, "Why salt matters");
+        assertText(article, "Page 1 of 3");
+
+        // The contents list appears as rows, so tap can pick an entry; picking it hides the
         // list, loads that page and stores its number in pageAnchorID.
         click(article, "script:tableOfContent");
-        assertTrue(text(article).contains("3. Reading labels"));
-        tapRow(article, "3. Reading labels");
-        assertFalse(text(article).contains("3. Reading labels"));
-        assertTrue(markup(article, 0).contains("Pick foods"));
+        assertText(article, "3. Reading labels");
+        tap(article, "3. Reading labels");
+        assertNoText(article, "3. Reading labels");
+        assertMarkup(article, 0, "Pick foods");
         assertEquals("3", dict("pageAnchorID"));
 
         // Share starts a chooser; the wrapped intent in EXTRA_INTENT carries the page title as
         // subject and the article URL as text.
         click(article, "script:shareArticle");
-        Intent share = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = started(article, "the share link").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Reading labels", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("http://articles.example/heart/blood-pressure/salt", share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -174,7 +188,7 @@
         click(article, "hook:Health|articleRedirect|http://articles.example/heart/blood-pressure/salt");
         // The hook link starts a new activity instead of reloading this one.
         AppViewControllerActivity again = (AppViewControllerActivity) TestApp.next(article);
-        assertTrue(markup(again, 1).contains("script:articlenextpage"));
+        assertMarkup(again, 1, "script:articlenextpage");
     }
 
     @Test
@@ -184,12 +198,13 @@
         AppViewControllerActivity ad = tapRow(show("4349"), "Skin Care");
         assertEquals("4843", ad.getCurrentViewId());
         assertEquals("Skin Care", dict("topicFromStr"));
-        assertTrue(TestApp.await(() -> shadowOf(ad).peekNextStartedActivity() != null));
+        assertTrue("the ad never moved on to another view",
+                TestApp.await(() -> shadowOf(ad).peekNextStartedActivity() != null));
         AppViewControllerActivity subtopics = (AppViewControllerActivity) TestApp.next(ad);
         assertEquals("4350", subtopics.getCurrentViewId());
         // The subtopic view's feed address is left under the url key.
         assertEquals("http://articles.example/skin", dict("url"));
-        assertTrue(TestApp.await(() -> text(subtopics).contains("Acne")));
+        awaitText(subtopics, "Acne");
     }
 
     @Test
@@ -205,11 +220,11 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppViewControllerActivity results = (AppViewControllerActivity) TestApp.next(home);
         assertEquals("4451", results.getCurrentViewId());
-        assertTrue(TestApp.await(() -> text(results).contains("Screens Before Bedtime")));
+        awaitText(results, "Screens Before Bedtime");
         // Only articles holding the words are listed, so the salt article is absent.
-        assertFalse(text(results).contains("Cutting Back on Salt"));
+        assertNoText(results, "Cutting Back on Salt");
         AppViewControllerActivity article = tapRow(results, "Screens Before Bedtime");
-        assertTrue(TestApp.await(() -> markup(article, 0).contains("Blue light")));
+        awaitMarkup(article, 0, "Blue light");
     }
 
     @Test
@@ -223,11 +238,11 @@
         // three clips.
         player.findViewById(R.id.leftimage).performClick();
         TestApp.idle();
-        assertTrue(TestApp.await(() -> text(player).contains("How to use a home blood pressure cuff.")));
+        awaitText(player, "How to use a home blood pressure cuff.");
         player.findViewById(R.id.rightimage).performClick();
         TestApp.idle();
         AdapterView<?> carousel = find(player, AdapterView.class);
-        assertTrue(TestApp.await(() -> carousel.getCount() == 3));
+        assertTrue("the carousel never held three clips", TestApp.await(() -> carousel.getCount() == 3));
         // Picks the second carousel entry (position 1, id 1); the player then switches url and
         // videoName to that clip.
         carousel.performItemClick(carousel, 1, 1);
@@ -249,21 +264,22 @@
         // that the tap opened.
         AppViewControllerActivity about = tapRow(show("4616"), "About Northwind Care");
         assertEquals("4423", about.getCurrentViewId());
-        assertTrue(TestApp.await(() -> text(about).contains("Pill Reminder")));
+        awaitText(about, "Pill Reminder");
 
         AppViewControllerActivity apps = tapRow(show("4616"), "More Apps");
         assertEquals("4348", apps.getCurrentViewId());
-        assertTrue(TestApp.await(() -> text(apps).contains("Heart Rate Log")));
-        // This row starts an intent with no component, so tapRow returns null and leaves the
-        // intent queued for started() to read.
-        tapRow(apps, "Heart Rate Log");
-        assertEquals("http://apps.northwind.example/mobile/app/heartlog.html", started(apps).getDataString());
+        awaitText(apps, "Heart Rate Log");
+        // This row starts an intent with no component, so it is only tapped here and the intent
+        // stays queued for started() to read.
+        tap(apps, "Heart Rate Log");
+        assertEquals("http://apps.northwind.example/mobile/app/heartlog.html",
+                started(apps, "the app's row").getDataString());
 
         AppViewControllerActivity appforge = tapRow(show("4616"), "About Appforge");
         assertEquals("4620", appforge.getCurrentViewId());
         // The button starts an e-mail chooser; the subject is read from the wrapped intent.
         appforge.findViewById(27252).performClick();
-        Intent email = started(appforge).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = started(appforge, "the e-mail button").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Hi from NorthwindCare", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
@@ -289,19 +305,66 @@
     }
 
     /**
-     * Takes the next started intent (get, not peek), or null if there is none.
-     */
-    private static Intent started(Activity activity) {
-        TestApp.idle();
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    /** Waits for the row showing the text, taps it and returns the app view that the tap opened, if any. */
-    private static AppViewControllerActivity tapRow(AppViewControllerActivity activity, String text) {
+     * Takes the next started intent (get, not peek); fails the test, naming the source that should
+     * have started it, if there is none.
+     */
+    private static Intent started(Activity activity, String source) {
+        TestApp.idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(source + " started no intent", next);
+        return next;
+    }
+
+    /** Checks the visible text as it is now, without waiting; a failure carries that text. */
+    private static void assertText(Activity activity, String words) {
+        String shown = text(activity);
+        assertTrue("no \"" + words + "\" in the screen text: " + shown, shown.contains(words));
+    }
+
+    /** Checks that the words are not in the visible text now; a failure carries that text. */
+    private static void assertNoText(Activity activity, String words) {
+        String shown = text(activity);
+        assertFalse("\"" + words + "\" is in the screen text: " + shown, shown.contains(words));
+    }
+
+    /** Waits for words that arrive after the view has opened, such as those of a feed. */
+    private static void awaitText(Activity activity, String words) {
+        // The message is built only once the wait is over, so it carries the text at its end and
+        // not the text at its start.
+        if (!TestApp.await(() -> text(activity).contains(words))) {
+            fail("never saw \"" + words + "\" in the screen text: " + text(activity));
+        }
+    }
+
+    /** Checks the markup of the index-th web view as it is now, without waiting. */
+    private static void assertMarkup(Activity activity, int index, String words) {
+        if (!markup(activity, index).contains(words)) {
+            fail("no \"" + words + "\", " + describePage(activity, index));
+        }
+    }
+
+    /** Waits for words that are loaded into the index-th web view after the view has opened. */
+    private static void awaitMarkup(Activity activity, int index, String words) {
+        if (!TestApp.await(() -> markup(activity, index).contains(words))) {
+            fail("never saw \"" + words + "\", " + describePage(activity, index));
+        }
+    }
+
+    /** Tells a missing web view from an empty one, which markup gives as "" alike. */
+    private static String describePage(Activity activity, int index) {
+        WebView page = find(activity.getWindow().getDecorView(), WebView.class, new int[] {0}, index);
+        return page == null ? "there is no visible web view " + index
+                : "web view " + index + " holds: " + markup(activity, index);
+    }
+
+    /** Waits for the row showing the text and taps it; what the tap starts stays queued. */
+    private static void tap(AppViewControllerActivity activity, String text) {
         View[] row = new View[1];
         // The one-element array lets the polling lambda hand back the row it found; await repeats
         // the search until a row appears.
-        assertTrue("no row " + text, TestApp.await(() -> (row[0] = row(activity.getWindow().getDecorView(), text)) != null));
+        if (!TestApp.await(() -> (row[0] = row(activity.getWindow().getDecorView(), text)) != null)) {
+            fail("no row \"" + text + "\" in the screen text: " + text(activity));
+        }
         // row only matches direct children of an AdapterView, so this cast holds.
         AdapterView<?> list = (AdapterView<?>) row[0].getParent();
         int position = list.getPositionForView(row[0]);
@@ -309,10 +372,20 @@
         // item-click listener runs as it would for a user tap.
         list.performItemClick(row[0], position, list.getItemIdAtPosition(position));
         TestApp.idle();
-        // Peek, not get: an intent with no component, such as a chooser or an implicit view, stays
-        // queued for started(); otherwise TestApp.next opens the started app view.
+    }
+
+    /**
+     * Taps the row showing the text and returns the app view that the tap opened; fails the test
+     * if it opened none. Rows that open no app view are tapped with tap.
+     */
+    private static AppViewControllerActivity tapRow(AppViewControllerActivity activity, String text) {
+        tap(activity, text);
+        // Peek, not get: TestApp.next takes the intent itself to open the started app view. An
+        // intent with no component, such as a chooser or an implicit view, opens none.
         Intent next = shadowOf(activity).peekNextStartedActivity();
-        return next == null || next.getComponent() == null ? null : (AppViewControllerActivity) TestApp.next(activity);
+        assertTrue("row \"" + text + "\" opened no app view, the next intent is " + next,
+                next != null && next.getComponent() != null);
+        return (AppViewControllerActivity) TestApp.next(activity);
     }
 
     /**
